The spacer height on the profile parent screen only counts if it is given before the view is created. A height passed to setSpacerHeight later is stored, but the spacer on screen keeps its old size. The speeding screen can then receive a different height from the one the spacer shows. Let callers give the height at any time: a new value should resize the visible spacer at once and, while the speeding screen is showing, be passed on to it too. Heights given before view creation must work as they do today, and repeating the current height should do nothing.

The spacer height is a plain field. setSpacerHeight writes it and does nothing else. onCreateView reads it once, when it builds the LinearLayout.LayoutParams for mTopMargin, and onResume reads it again when it hands the height to the speeding fragment. The comment on the field states the consequence as a rule for callers: set it before the view is created. Nothing enforces that rule, and breaking it fails silently.

The rule is awkward for the real caller. InsightsActivity passes mHomeButton.getHeight(), and a view reports a height of 0 until it has been laid out. So the right number may well become known only after this fragment has built its view. A caller that learns it late has no way to get it onto the screen, short of having the view created again.

Take a fragment whose height is still 0 when onCreateView runs. The spacer gets params of 0 by 0. The caller then calls setSpacerHeight(96). Today the field becomes 96 and the spacer stays at 0. If showInsights is set before the next resume, the speeding fragment receives setContainerHeight(96) while the spacer above the placeholder is still 0, so the two disagree. With the new behaviour the same call gives the spacer params of 0 by 96 straight away, and the later resume hands over 96 as well.

I want the fix inside setSpacerHeight, not in a second method that callers must remember to use after view creation. The existing call is already the natural one, and its meaning before view creation does not change: there is no spacer yet, so the value is only stored and onCreateView picks it up. Re-reading the field in onResume would be smaller, but a height that arrives while the screen is already resumed would still wait for the next resume, which is exactly the case that matters.

Building the spacer's layout params should live in one private helper, used by both onCreateView and setSpacerHeight, so the width of 0 and the height cannot drift apart between the first layout and a later one. Calling setLayoutParams on a view also requests a layout, so nothing more is needed for the placeholder to move. The hand-over to the speeding fragment gets a similar helper, because onResume and setSpacerHeight need the same cast and the same call.

The setter also has to know which child is on screen. showInsights cannot tell it, since onResume clears that flag as soon as the speeding fragment is swapped in. I therefore need a separate private flag, set in the insights branch after the transaction is committed and cleared in the profile branch. With the profile showing, a height change touches only the spacer. With the speeding fragment showing, it goes to both. Leaving showInsights alone matters because it is public and one-shot, and giving it a longer life would change which screen the next resume picks.

The view can go away while the fragment object lives on. If mTopMargin kept pointing at the destroyed spacer, a later setSpacerHeight would resize a dead view, and a stale insights flag could lead to getActivity() being dereferenced after the fragment has left its activity. Clearing both in onDestroyView returns the fragment to the store-only state, and the next onCreateView uses whatever height was given in the meantime. onDestroyView runs before onDetach, so the flag is already down by the time the activity is gone.

A repeated height should return early. A caller that measures a button may well report the same number many times, and each pass through setLayoutParams would ask for another layout. The early return is safe before the view exists too, because storing an equal value changes nothing. Calling with 0 on a fresh fragment is simply a no-op, since the field already starts at 0.

One thing still has to be checked: whether setContainerHeight resizes a speeding fragment whose view already exists, or only records the number for its next view creation. This class can pass on the current height but cannot force the other one to use it. I considered detaching and reattaching the child to rebuild its view, but that would throw away its view state on every change, and committing a transaction from a setter can fail once the activity's state has been saved. Passing the value on is the proportionate step here.

A test should give a height before view creation and find it in the spacer's params, then give 96 to a fragment created at 0 and find 96 there without another resume. It should also set a height while the speeding fragment is up and see it handed over, do the same with the profile up and see no hand-over, and call the setter after onDestroyView to confirm that it neither throws nor loses the value for the next view.

@@ -27,12 +27,17 @@
 
     ProfileFragment profileFragment;
     /**
-     * Set through setSpacerHeight and read in onCreateView and onResume, so it must be set before
-     * the view is created.
+     * Set through setSpacerHeight, which may be called at any time. It is read in onCreateView and
+     * onResume, and a change made while the view exists is applied at once.
      */
     int spacerHeight;
     public boolean showInsights;
     private boolean resumed;
+    /**
+     * True while the speeding fragment is the child on screen. showInsights cannot tell this,
+     * because onResume clears it as soon as the fragment is swapped in.
+     */
+    private boolean insightsShown;
 
     public ProfileParentFragment(){
     }
@@ -40,8 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_parent, container, false);
         ButterKnife.inject(this, view);
-        // Width 0 with the given height, so the spacer only pushes the placeholder down.
-        mTopMargin.setLayoutParams(new LinearLayout.LayoutParams(0, spacerHeight));
+        applySpacerHeight();
         // A new ProfileFragment is made on each view creation and linked back to this parent, so
         // getProfileValue works only after onCreateView has run.
         profileFragment = new ProfileFragment();
@@ -55,15 +59,25 @@
         resumed=true;
         // The host activity must be an InsightsActivity, or the cast throws ClassCastException.
         if(showInsights){
-            ((InsightsActivity)getActivity()).getSpeedingFragment().setContainerHeight(spacerHeight);
+            applyInsightsHeight();
             getChildFragmentManager().beginTransaction().replace(R.id.insightsPlaceholder, ((InsightsActivity) getActivity()).getSpeedingFragment()).commit();
+            insightsShown = true;
             // The next resume shows the profile again unless the flag is set anew.
             showInsights = false;
         } else {
+            insightsShown = false;
             getChildFragmentManager().beginTransaction().replace(R.id.insightsPlaceholder, profileFragment).commit();
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new height is only stored, until onCreateView builds the next spacer.
+        mTopMargin = null;
+        insightsShown = false;
+    }
 
     @Override
     public void onDetach() {
@@ -92,8 +106,32 @@
     	return profileFragment.getHeaderCount();
     }
 
+    /**
+     * Sets the height of the spacer in pixels. Before the view exists the height is only kept for
+     * onCreateView and onResume. Once it exists, the spacer is resized at once, and the speeding
+     * fragment is handed the same height if it is the child on screen.
+     */
     public void setSpacerHeight(int height) {
+        if (this.spacerHeight == height) {
+            // Nothing changed, so do not ask for another layout pass.
+            return;
+        }
         this.spacerHeight = height;
+        if (mTopMargin != null) {
+            applySpacerHeight();
+        }
+        if (insightsShown) {
+            applyInsightsHeight();
+        }
+    }
+
+    private void applySpacerHeight() {
+        // Width 0 with the given height, so the spacer only pushes the placeholder down.
+        mTopMargin.setLayoutParams(new LinearLayout.LayoutParams(0, spacerHeight));
+    }
+
+    private void applyInsightsHeight() {
+        ((InsightsActivity)getActivity()).getSpeedingFragment().setContainerHeight(spacerHeight);
     }
 
     public void setResumed(boolean resumed){
